A service entry in the multi-level list can be selectable at only one level. Its selectable level is a single number such as "3", and every deeper level is read-only. That leaves no way to describe a service where, for example, both the level 2 row and the level 3 row can be booked.

Entries should accept several selectable levels, given as comma-separated numbers such as "2,3". Each listed level should be selectable and show the formatted cost. Only levels deeper than the deepest listed one should be read-only.

Existing single-number values must behave exactly as they do today, and the parcelled form must stay the same.

Today `selectableLevel` is one numeric string, and the three level rules that depend on it each parse it with `AppUtils.returnStringDataAsInteger`. `isSelectable` compares the parsed number with the requested level. `isReadOnly` returns true for every level greater than that number. `getSubText` shows the formatted cost at exactly that level, "Select Stylist" at level 2 otherwise, and an empty string elsewhere. The comments say this directly: at most one level per entry can be selected. The services parser sets "3" and the provider profile screen checks for "2", so both single values are in use.

The cause of the limitation is that one string is read as one integer. Parsing a value like "2,3" as a whole most likely does not yield 2 or 3. It probably falls back to some default, probably 0, and the entry would then be selectable nowhere and read-only everywhere. That still has to be checked against `AppUtils`, but whatever it returns, it is not "levels 2 and 3". So the wanted case cannot be expressed with the current rules.

I keep the field a string and extend its syntax instead of turning it into a list or an int array. `writeToParcel` and the Parcel constructor write and read `selectableLevel` as a plain string, so a comma-separated value travels through a Parcel with no change to the field order. `PreBookingSummaryVO` rebuilds services through `CREATOR`, and it keeps working untouched. `getSelectableLevel` and `setSelectableLevel` also keep their signatures, so the parser's `setSelectableLevel("3")` and the profile screen's string check still compile and see the same raw value.

Backward compatibility comes first, so the parsing is split into two paths. If the value is null or contains no comma, it is handed to `returnStringDataAsInteger` as a whole, exactly as every rule does today. This yields a list with one element. Whatever `AppUtils` does with null, a non-numeric string or a negative number, it keeps doing. The new behaviour only starts when a comma is present. Then the value is split on commas, each part is trimmed, empty parts are skipped, and each remaining part goes through the same `returnStringDataAsInteger`. This is the public `getSelectableLevels`, which returns an `ArrayList<Integer>` in the order the levels were written. The file already imports `ArrayList`, so nothing new is needed for it.

`isSelectable` becomes a loop over that list that returns true on the first match. With a single value, the list has one entry and the loop returns exactly what the old equality check returned. I write the comparison as `selectable == level` on an unboxed int inside the loop rather than `contains(level)`. Calling `contains` with a boxed `Integer` would work too, but the plain loop avoids any doubt about boxing and reads the same as the old comparison.

`getSubText` now asks `isSelectable(level)` instead of repeating the parse. With one level the ternary gives the same result as before. With "2,3", level 2 shows the cost rather than "Select Stylist". That follows naturally: a level that can be booked should show its price, and the "Select Stylist" prompt stays for a level 2 that is not selectable. The level 2 / empty-string fallback itself is left exactly as it is.

`isReadOnly` needs one number: the deepest selectable level. A small private `getDeepestSelectableLevel` finds the maximum of the parsed list. I track whether any value has been seen instead of starting from 0. Starting from 0 would change single negative values: if `returnStringDataAsInteger("-1")` gives -1, the old rule made level 0 read-only, and a max seeded with 0 would not. With the found flag, a single value is returned unchanged. An empty list, which only happens for inputs like "," or ", ,", returns 0. That makes such an entry behave like the default "0": nothing selectable, every level from 1 up read-only.

There is a subtle choice in `isReadOnly`. Should a level between two selectable levels be read-only? For "1,3", level 2 is not selectable but lies above the deepest selectable level. I keep the rule as "deeper than the deepest selectable level is read-only". The comments already describe read-only as meaning deeper levels, and level 2 there is a path to the selectable level 3, not a leaf below it. So for "1,3", no level up to 3 is read-only, while only levels 1 and 3 are selectable.

A worked example with "3", the value the services parser sets. Under the present code, level 3 is selectable and shows the cost, level 2 shows "Select Stylist", level 1 shows "", and level 4 would be read-only. Under the new code the value has no comma, so it takes the whole-string path, the list is [3], and every one of those answers is identical.

With "2,3" the present code probably parses to 0: no level is selectable, levels 1, 2 and 3 are all read-only, and level 2 shows "Select Stylist". Under the new code the list is [2, 3]. Levels 2 and 3 are selectable and both show the formatted cost. Level 1 shows "" and is neither selectable nor read-only. The deepest level is 3, so only level 4 and beyond are read-only.

To make the new form easy to produce, I add a `setSelectableLevels(int...)` convenience method. It joins its arguments with commas, so 2 and 3 become "2,3". A single level is stored as its plain number, which reads back through the whole-string path exactly like `setSelectableLevel`. No arguments, or a null array, store the default "0". This avoids callers concatenating strings by hand. The existing string setter stays for parsers that copy a value from JSON.

Several comments become false and must be rewritten. The class header says only the level equal to `selectableLevel` is selectable. The field comment says it holds "the one level". The comments in `getSubText`, `isSelectable` and `isReadOnly` describe single-level behaviour. Each of them gets the multi-level wording and a "2,3" example, while keeping the existing single-level examples, which remain true. The collapse rules, `getDisplayText`, `isDescription`, `getCostFormatted` and the Parcel code do not depend on how `selectableLevel` is parsed and stay as they are.

One cost is that `getSelectableLevels` parses the string on every rule call, just as the current code parses it on every call. The lists are tiny and the rules run per row, so I do not add any caching. Caching would also have to be invalidated from the setters and would need care in the Parcel constructor.

Tests should pin down several cases. For "3", "2" and "0", every rule must give the same answer for levels 0 through 4 as before. For "2,3", levels 2 and 3 must be selectable with the cost subtext, level 1 must be "" and not read-only, and level 4 must be read-only. " 2 , 3 " and "2,,3" must behave like "2,3". "," must behave like "0". `setSelectableLevels(2, 3)` must store "2,3" and `setSelectableLevels(3)` must store "3". A service with "2,3" must also come back from a Parcel round trip with the same `getSelectableLevel` value.

@@ -1,8 +1,9 @@
 /*
  * Represents one service entry in a multi-level list. Level 1 shows the category, level 2 the name
  * and level 3 the child name. The NodeRules methods decide, level by level, whether an entry
- * collapses, can be selected or is read-only. selectableLevel is a numeric string: only the level
- * equal to it is selectable and shows the formatted cost, and deeper levels are read-only. Entries
+ * collapses, can be selected or is read-only. selectableLevel is a numeric string, or several
+ * numeric strings separated by commas: only the levels listed in it are selectable and show the
+ * formatted cost, and levels deeper than the deepest listed one are read-only. Entries
  * whose vertical is "salons-spas" use different collapse rules at levels 2 and 3. The entry can
  * also be passed through a Parcel, where writeToParcel and the protected constructor share one
  * field order.
@@ -44,8 +45,10 @@
 
     private boolean isComboService = false;
     /**
-     * Holds the one level, as a numeric string, at which this entry can be selected. Each
-     * NodeRules check parses it with AppUtils.returnStringDataAsInteger.
+     * Holds the levels at which this entry can be selected, as one numeric string such as "3" or
+     * several separated by commas such as "2,3". A value without a comma is parsed as a whole with
+     * AppUtils.returnStringDataAsInteger, exactly as a single level always has been. With commas,
+     * each non-empty part is trimmed and parsed the same way.
      */
     private String selectableLevel = "0";
 
@@ -189,6 +192,62 @@
 
     public void setSelectableLevel(String selectableLevel) {
         this.selectableLevel = selectableLevel;
+    }
+
+    /**
+     * Stores the given levels as a comma-separated selectableLevel, for example 2 and 3 become
+     * "2,3". A single level is stored as its plain number, so it reads back exactly like a value
+     * passed to setSelectableLevel. With no levels the default "0" is stored, which makes no
+     * level selectable.
+     */
+    public void setSelectableLevels(int... levels) {
+        if (levels == null || levels.length == 0) {
+            this.selectableLevel = "0";
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < levels.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(levels[i]);
+        }
+        this.selectableLevel = builder.toString();
+    }
+
+    /**
+     * Returns every level listed in selectableLevel, in the order given. A value without a comma
+     * always yields exactly one level, parsed as a whole. Empty parts between commas are skipped.
+     */
+    public ArrayList<Integer> getSelectableLevels() {
+        ArrayList<Integer> levels = new ArrayList<>();
+        if (selectableLevel == null || selectableLevel.indexOf(',') < 0) {
+            levels.add(AppUtils.returnStringDataAsInteger(selectableLevel));
+            return levels;
+        }
+        for (String part : selectableLevel.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                levels.add(AppUtils.returnStringDataAsInteger(trimmed));
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Returns the deepest level listed in selectableLevel, or 0 when the list has no parts, so
+     * that such an entry behaves like the default "0".
+     */
+    private int getDeepestSelectableLevel() {
+        int deepest = 0;
+        boolean found = false;
+        for (int level : getSelectableLevels()) {
+            if (!found || level > deepest) {
+                deepest = level;
+                found = true;
+            }
+        }
+        return deepest;
     }
 
 
@@ -263,26 +322,32 @@
 
     @Override
     public String getSubText(int level) {
-        // At the selectable level this returns the formatted cost. Otherwise level 2 shows "Select
+        // At a selectable level this returns the formatted cost. Otherwise level 2 shows "Select
         // Stylist" and every other level an empty string. With selectableLevel "3", level 3 shows
-        // the cost, level 2 shows "Select Stylist" and level 1 shows "".
-        return level == AppUtils.returnStringDataAsInteger(selectableLevel) ? this.getCostFormatted() :
+        // the cost, level 2 shows "Select Stylist" and level 1 shows "". With "2,3", levels 2 and
+        // 3 both show the cost and level 1 shows "".
+        return isSelectable(level) ? this.getCostFormatted() :
                 (level == 2 ? "Select Stylist" : "");
     }
 
     @Override
     public boolean isSelectable(int level) {
-        // True only when the level equals the parsed selectableLevel, so at most one level per
-        // entry can be selected.
-        return AppUtils.returnStringDataAsInteger(selectableLevel) == level;
+        // True when the level is one of the levels listed in selectableLevel. A single level, as
+        // in "3", keeps the rule of exactly one selectable level per entry.
+        for (int selectable : getSelectableLevels()) {
+            if (selectable == level) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean isReadOnly(int level) {
-        // Levels deeper than the selectable one are read-only. With selectableLevel "2", level 3
-        // is read-only and levels 1 and 2 are not. With the default "0", every level from 1 up is
-        // read-only.
-        return AppUtils.returnStringDataAsInteger(selectableLevel) < level;
+        // Levels deeper than the deepest selectable one are read-only. With selectableLevel "2",
+        // level 3 is read-only and levels 1 and 2 are not. With "2,3" no level up to 3 is
+        // read-only. With the default "0", every level from 1 up is read-only.
+        return getDeepestSelectableLevel() < level;
     }
 
     @Override
